On the empty job list screen, "start again" and "change filter" can act after the user has already left it. A second quick tap on "start again", or a presenter callback that arrives late, pops whatever destination is on top. The user can lose the offer list as well, or be thrown out of the search screen they just opened. A late callback can also crash if the fragment has already been removed. Both buttons and both navigation callbacks should only take effect while this screen is the current one, and do nothing otherwise.

The weak point is goToOfferList. It calls navController.navigateUp() without any condition, and the comment above that call only says that the previous destination is expected to be the offer list. That expectation holds when the empty screen is on top of the back stack at the moment of the call. navigateUp() itself knows nothing about who is calling: it leaves whichever destination is current.

There are two ordinary ways for the expectation to break. The first is a double tap on btn_start_again. Each tap calls presenter.resetFilters(), and each reset probably ends in a call to goToOfferList. NavController updates its own back stack as soon as it pops, but the fragment transaction that removes the old view runs a little later, so a second tap can still reach the old button. The second way is a slow reset: the user taps start again, then taps change filter before the presenter answers.

Take the double tap with a back stack of home, offer list and empty screen, where home is just an example of something below the list. Under the present lines the first goToOfferList leaves home and offer list, and the second leaves only home, so the user ends up one screen too far back. With the new check, the first call finds the empty screen current and pops it. The second tap or call finds the offer list current and returns without doing anything, so the offer list stays on screen.

Now take the slow reset. The user taps start again, then change filter, and the stack becomes offer list, empty screen, search. When the presenter answers, today's navigateUp() removes search and drops the user back on the empty screen they had just left. With the check, the current destination is search, so the late call is ignored and the user keeps the screen they chose. I think that is right, because the later tap expresses the newer intention.

There is also a crash in the same area. navController is lazy, so findNavController() runs on first use. If the user taps start again and then leaves with the system back button, the first use may be the presenter's late callback, made on a fragment that has already been removed. At that point the fragment has no parent host to search, and findNavController() throws an IllegalStateException. Whether the presenter cancels its work when the fragment goes away still has to be checked, but this class should not depend on it.

For the check I need a reliable answer to "is this screen current?". Comparing currentDestination.id with a destination id would be the obvious form, but the only navigation id this code uses is action_jobEmptyFragment_to_searchFragment, and I would rather not assume the name of another one. NavDestination.getAction returns the action only if the destination, or a graph that contains it, defines it. The action's name says that it starts from the empty screen, so asking the current destination for it answers the question. It still has to be confirmed in the navigation graph that the action is declared on that destination and not globally, since a global action would be found from every screen.

The order inside isCurrentDestination matters. isAdded is tested first, so a removed fragment returns false before the lazy controller is ever touched, and this is what closes the crash. isAdded alone would not be enough for the double tap: the fragment may still be added during the second tap, because the transaction has not run yet, while the controller already reports the offer list. The two conditions cover different moments, so I keep both.

I considered disabling the start-again button after the first tap. That would stop the double tap, but not the late callback after the user has moved to search, and it would need a way to enable the button again if the reset ends without leaving the screen. I also considered remembering that navigation has happened in a boolean field. The fragment can come back from the back stack after a visit to search, so that field would have to be cleared at the right time. Asking the controller avoids keeping any state that can go stale.

The start-again listener needs the same check, not only the callback. If a tap on it lands just after change filter has navigated away, resetFilters() would clear the filters behind the search screen the user is looking at. On the first tap nothing changes: the screen is current and the reset runs as before. Two taps during a slow reset still start two resets, which I accept, because only the first resulting goToOfferList can pop anything.

For the filters, the listener and goToOfferFilters contain the same navigateSafe call, so I let the listener call goToOfferFilters and put the check there once. navigateSafe probably already tolerates an action that the current destination does not know, but it cannot help when the controller lookup itself fails. The method names and signatures of the contract stay as they are, so the presenter needs no change. The comments on navController and goToOfferFilters have to follow the new behaviour.

A test should use a TestNavHostController with the real graph. Calling goToOfferList twice from the empty screen should leave the offer list current, and calling it after change filter should leave search current. Tapping start again when search is already current should not reach the presenter. Finally, goToOfferList and goToOfferFilters on a removed fragment whose controller was never looked up should return quietly. The ordinary single tap on each button deserves a case as well, since a check that is too strict would leave the user stuck on the empty screen.

@@ -3,7 +3,8 @@
  * results" or "apply discarded" as the presenter chooses. The presenter comes from Koin with this
  * fragment as its contract. "Start again" asks the presenter to reset filters, and "change filter"
  * goes to the search screen. The presenter then calls back to navigate to filters or back up to
- * the list.
+ * the list. Those calls can come late, after the user has already left, so the buttons and the
+ * navigation callbacks only act while this screen is the current destination.
  */
 package com.britenix.b4work.newcode.presentation.jobs
 
@@ -26,8 +27,9 @@
 class JobEmptyFragment : RBasePFragment<JobEmptyPresenter>(), JobEmptyPresenter.Contract {
 
   /**
-   * Lazy, so the controller is looked up on first navigation, once the fragment is in a navigation
-   * host.
+   * Lazy, so the controller is looked up on first use, once the fragment is in a navigation host.
+   * The lookup fails for a fragment that has been removed, so check isCurrentDestination before
+   * using it.
    */
   private val navController: NavController by lazy {
     findNavController()
@@ -49,15 +51,35 @@
     initializeEmptyView()
   }
 
+  /**
+   * Whether the user is still on this screen. The fragment can outlive its turn as the current
+   * destination: its view stays clickable until the fragment transaction runs, and the presenter
+   * may answer after the user has gone elsewhere.
+   */
+  private fun isCurrentDestination(): Boolean {
+    // Checked first, because a removed fragment can no longer look up its controller.
+    if (!isAdded) {
+      return false
+    }
+
+    // The action starts from this screen, so only this screen's destination knows it.
+    val destination = navController.currentDestination
+    return destination?.getAction(R.id.action_jobEmptyFragment_to_searchFragment) != null
+  }
+
   private fun initializeEmptyView() {
     // These view!! lookups rely on being called from onViewCreated, where the view exists; the
     // same holds for the show methods below.
     view!!.findViewById<AppCompatButton>(R.id.btn_start_again).setOnClickListener {
-      presenter.resetFilters()
+      // A tap can still land here while the screen is being replaced. Resetting then would clear
+      // the filters behind the screen the user has moved on to.
+      if (isCurrentDestination()) {
+        presenter.resetFilters()
+      }
     }
 
     view!!.findViewById<AppCompatButton>(R.id.btn_change_filter).setOnClickListener {
-      navController.navigateSafe(R.id.action_jobEmptyFragment_to_searchFragment)
+      goToOfferFilters()
     }
 
     // The two buttons are styled differently: start-again gets a stroked drawable with branding
@@ -68,13 +90,25 @@
   }
 
   /**
-   * Same destination as the change-filter button.
+   * Also runs for the change-filter button. Does nothing once the user has left this screen.
    */
   override fun goToOfferFilters() {
+    if (!isCurrentDestination()) {
+      return
+    }
+
     navController.navigateSafe(R.id.action_jobEmptyFragment_to_searchFragment)
   }
 
+  /**
+   * navigateUp leaves whichever destination is current, so a repeated or late call would take the
+   * offer list or the search screen off the back stack. Such calls are ignored.
+   */
   override fun goToOfferList() {
+    if (!isCurrentDestination()) {
+      return
+    }
+
     // Pops back to the previous destination, expected to be the offer list.
     navController.navigateUp()
   }
